AdmobListener describes three modes, but modes 0 and 1 do exactly the same thing in every callback. The failure branch for custom ads exists twice, the check that avoids posting an unchanged page status is written out three times for custom ads, and the impression and click callbacks repeat the same mode split. Anyone changing custom ad handling has to keep these copies in step. Please reduce the listener to the two behaviours it really has, with each custom ad rule written once. All three constructors must keep their signatures, and posted statuses must not change.

The listener picks its behaviour from an Int called `mode`, which each constructor sets. The header speaks of three modes, yet it describes modes 0 and 1 together, because both serve an AdView held by an `AdmobCustomAd`. The comment on the second constructor says outright that it differs from the first only in argument order and in setting mode 1, and that both modes run identical code in every callback. So there are really two behaviours, custom and native, under three numbers.

The cost shows most clearly in `onAdFailedToLoad`. The branch for 0 and the branch for 1 contain the same statements: cast `holder`, set its state to FAILED, take `pageStatusUpdates`, compare its value with the FAILED pair for the page, and post if they differ. A change made to only one of them would compile and would affect only those ads whose listener came from one particular constructor. That is hard to notice, since nothing about an argument order suggests different failure handling.

The compare-then-post rule also appears a third time in `onAdLoaded`, with LOADED instead of FAILED. The comment explaining why the comparison exists sits only there, so someone reading the failure branches gets no explanation. `onAdImpression` and `onAdClicked` have a milder form of the same problem: each calls super in both branches and then reads the response id through the same pair of casts.

I start at the constructors, because that is where the extra mode comes from. The second constructor can delegate to the first with its arguments reordered, which leaves only one place that sets up a custom ad listener. Its parameter names, types and order stay as they are. AdmobManager uses each of the three constructors, so all three signatures have to survive, and delegation lets every one of those calls compile unchanged.

The overload choice in that delegation deserves a check, since the two custom constructors take the same five parameter types in a different order. Passing `pageId`, `adKey`, `holder`, `viewModel`, `adView` gives String, String, AdmobCustomAd, AdmobManager, AdView. The second constructor has an AdmobCustomAd in second position, so it cannot match that list and cannot end up calling itself. The compiler would not catch `pageId` and `adKey` being swapped, though, because both are Strings, so their order matters most here.

With the old mode 1 gone, I give the number 1 to the native case. Keeping 2 would also work, but a field that only ever holds 0 or 2 makes a reader look for the missing value. `mode` is private, so its numbering means nothing outside the class. A Boolean would be the other natural choice, but the remaining `when (mode)` blocks already use an `else` branch for native ads, so they keep working as they stand and the native failure code does not have to be restructured.

For the status rule I introduce a private `postCustomStatus`, which takes a `LoadingState`, builds the pair with `pageId` once, compares it with `pageStatusUpdates.value` and posts only when they differ. Setting `state` on the holder stays in the callbacks. On a load the custom view is assigned between setting the state and posting, and I want to keep that order instead of hiding it inside a function whose name only promises a post.

I considered having native ads use the same helper. They post to `pageStatusEvents`, a different live data object, so the helper would need that object as a parameter along with its declared type. The native case posts in just one place, so the more general signature would save very little. Limiting the helper to custom ads also keeps the two channels from being mixed up at a call site.

The impression and click callbacks become a super call followed by `responseId()`, a private function that chooses the cast by mode. Neither callback uses the value it reads today, and neither will afterwards. I could drop the read altogether, but whether it should feed something is a separate question from duplication. Keeping it after the super call means each callback still performs the same steps in the same order.

Take a listener built through the constructor that starts with `adKey`, for page "home", when the last value of `pageStatusUpdates` is the pair of "home" and LOADED, and let the load fail. At present `mode` is 1, the second failure branch sets the holder to FAILED, finds the pair of "home" and FAILED unequal to the last value, and posts it. With the new code `mode` is 0, the only custom branch sets the holder to FAILED, and `postCustomStatus(LoadingState.FAILED)` makes the same comparison and posts an equal pair. If the last value is already "home" with FAILED, neither version posts.

A load works out the same way. If nothing has been posted yet and an ad for "home" loads, the value is null, which is unequal to any pair, so both versions post "home" with LOADED. If the last value is LOADED for another page, say "shelf", the page ids differ and both versions post again. Pairs compare by content, so building the pair once and using it for both the comparison and the post gives the same result as building two equal ones.

One limit carries over. `postValue` delivers later on the main thread, so two quick failures can both see the old value and both post. The comparison avoids repeats only once an earlier value has been delivered. The helper reads the value at the same point as the current code does, so this neither improves nor gets worse, and I leave it alone.

Several comments have to follow the code. The header must describe two modes, the notes on `holder` and `adView` must stop mentioning mode 2, and the note on `adView` should speak of each use casting it, since the cast for the response id now happens in a helper. The second constructor's comment should say that it delegates. The reason for skipping repeated posts moves to `postCustomStatus`, where it now covers failures as well as loads.

A test should build one listener through each custom constructor with the same page and distinct values for `pageId` and `adKey`, then check that a failure leaves the holder FAILED and posts the page id and not the ad key. That guards the argument order in the delegation. A second check should call `onAdLoaded` with LOADED already the last value for that page and expect no further post, while the holder still receives its custom view. For a native listener, it is enough to confirm that a failure still reaches `pageStatusEvents` and leaves `pageStatusUpdates` untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles AdListener callbacks for ads owned by AdmobManager, in three modes fixed by the
- * constructor. Modes 0 and 1 serve AdViews held by an AdmobCustomAd. On load they wrap the AdView
- * in an AdmobAdCustomView, store it on the holder and post LOADED for the page; on failure they
- * mark the holder FAILED and post that. Mode 2 serves native ads: on failure it asks AdmobManager
- * to load the next ad key listed for the page, then marks the native ad FAILED. Modes 0 and 1 post
- * status to pageStatusUpdates, and mode 2 posts to pageStatusEvents.
+ * Handles AdListener callbacks for ads owned by AdmobManager, in two modes fixed by the
+ * constructor. Mode 0 serves AdViews held by an AdmobCustomAd. On load it wraps the AdView in an
+ * AdmobAdCustomView, stores it on the holder and posts LOADED for the page; on failure it marks
+ * the holder FAILED and posts that. Mode 1 serves native ads: on failure it asks AdmobManager to
+ * load the next ad key listed for the page, then marks the native ad FAILED. Mode 0 posts status
+ * to pageStatusUpdates, and mode 1 posts to pageStatusEvents.
  */
 package group.deny.ad.admob
 
@@ -22,14 +22,14 @@
     private val pageId: String
 
     /**
-     * In modes 0 and 1 this is an AdmobCustomAd, but in mode 2 it is the String ad key that was
-     * being loaded.
+     * In mode 0 this is an AdmobCustomAd, but in mode 1 it is the String ad key that was being
+     * loaded.
      */
     private val holder: Any
 
     /**
-     * In modes 0 and 1 this is an AdView, and in mode 2 it is an AdmobNativeAd; each callback
-     * casts it to match the mode.
+     * In mode 0 this is an AdView, and in mode 1 it is an AdmobNativeAd; each use casts it to
+     * match the mode.
      */
     private val adView: Any
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * This constructor differs from the first only in argument order and in setting mode 1. Modes
-     * 0 and 1 run identical code in every callback.
+     * This constructor differs from the first only in argument order. It delegates to the first,
+     * so it also sets mode 0.
      */
     constructor(
         adKey: String,
@@ -57,54 +57,55 @@
         viewModel: AdmobManager,
         pageId: String,
         adView: AdView,
-    ) : super() {
-        mode = 1
-        this.viewModel = viewModel
-        this.pageId = pageId
-        this.holder = holder
-        this.adView = adView
-    }
+    ) : this(pageId, adKey, holder, viewModel, adView)
 
     /**
-     * In mode 2, holder is the ad key tried for pageId, and onAdFailedToLoad uses it to find the
+     * In mode 1, holder is the ad key tried for pageId, and onAdFailedToLoad uses it to find the
      * next key.
      */
     constructor(viewModel: AdmobManager, adView: AdmobNativeAd, pageId: String, holder: String) : super() {
-        mode = 2
+        mode = 1
         this.pageId = pageId
         this.viewModel = viewModel
         this.holder = holder
         this.adView = adView
     }
 
+    /**
+     * Returns the response id of the ad in adView, or null if it has none.
+     */
+    private fun responseId(): String? = when (mode) {
+        0 -> (adView as AdView).responseInfo?.responseId
+        else -> (adView as AdmobNativeAd).nativeAd?.responseInfo?.responseId
+    }
+
+    /**
+     * Posts status for pageId to pageStatusUpdates, which only mode 0 uses. Posts only when the
+     * last value is not already that status for this page, so repeated loads or failures do not
+     * re-notify observers.
+     */
+    private fun postCustomStatus(status: LoadingState) {
+        val update = Pair(pageId, status)
+        if (viewModel.pageStatusUpdates.value != update) {
+            viewModel.pageStatusUpdates.postValue(update)
+        }
+    }
+
     override fun onAdImpression() {
-        when (mode) {
-            0, 1 -> {
-                super.onAdImpression()
-                (adView as AdView).responseInfo?.responseId
-            }
-
-            else -> {
-                super.onAdImpression()
-                (adView as AdmobNativeAd).nativeAd?.responseInfo?.responseId
-            }
-        }
+        super.onAdImpression()
+        responseId()
     }
 
     override fun onAdLoaded() {
         when (mode) {
-            0, 1 -> {
+            0 -> {
                 super.onAdLoaded()
                 val loadEntry = holder as AdmobCustomAd
                 loadEntry.state = LoadingState.LOADED
                 val customView = AdmobAdCustomView(viewModel.context)
                 customView.adView = adView as AdView
                 loadEntry.adView = customView
-                // Posts only when the last value is not already LOADED for this page, so repeated
-                // loads do not re-notify observers.
-                if (viewModel.pageStatusUpdates.value != Pair(pageId, LoadingState.LOADED)) {
-                    viewModel.pageStatusUpdates.postValue(Pair(pageId, LoadingState.LOADED))
-                }
+                postCustomStatus(LoadingState.LOADED)
             }
 
             else -> super.onAdLoaded()
@@ -112,17 +113,8 @@
     }
 
     override fun onAdClicked() {
-        when (mode) {
-            0, 1 -> {
-                super.onAdClicked()
-                (adView as AdView).responseInfo?.responseId
-            }
-
-            else -> {
-                super.onAdClicked()
-                (adView as AdmobNativeAd).nativeAd?.responseInfo?.responseId
-            }
-        }
+        super.onAdClicked()
+        responseId()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -131,19 +123,7 @@
             0 -> {
                 val loadEntry = holder as AdmobCustomAd
                 loadEntry.state = LoadingState.FAILED
-                val liveData = viewModel.pageStatusUpdates
-                if (liveData.value != Pair(pageId, LoadingState.FAILED)) {
-                    liveData.postValue(Pair(pageId, LoadingState.FAILED))
-                }
-            }
-
-            1 -> {
-                val loadEntry = holder as AdmobCustomAd
-                loadEntry.state = LoadingState.FAILED
-                val liveData = viewModel.pageStatusUpdates
-                if (liveData.value != Pair(pageId, LoadingState.FAILED)) {
-                    liveData.postValue(Pair(pageId, LoadingState.FAILED))
-                }
+                postCustomStatus(LoadingState.FAILED)
             }
 
             else -> {
